Comments are always read per book, either through the numeric deliverable reference or through the textual deliverable id. The comments table has no index on either column, so every lookup of a book's comments scans the whole table. That cost grows with every comment a reader ever makes, deleted ones included. Both lookup paths should be backed by an index. Existing installations should be able to gain the indexes without losing their data, and creating the table a second time must stay harmless.

The class describes the comments table and builds its schema in create(), which appends a single CREATE TABLE IF NOT EXISTS statement and hands it to db.execSQL. I know the database helper calls TableComment.create(db). The schema declares a primary key and two references to the owning deliverable: FKEY_DELIVERABLE as INTEGER NOT NULL and DELIVERABLE_ID as TEXT NOT NULL. Neither column has an index. SQLite only indexes the AUTOINCREMENT primary key by itself, so any WHERE clause on either deliverable column is answered by a full table scan.

This table is the one place that defines the comments schema, so this is where the fix belongs. The obvious access pattern is "all comments of this book". Rows are soft-deleted through the deleted flag rather than removed, so the table only grows. A scan that is cheap with ten comments gets steadily worse over the life of an install.

I will not guess which of the two deliverable columns the queries elsewhere actually filter on. The field comment says both are filled on every insert, and either one could be the lookup key, so I index both. Each index is on a single column. A composite index over fkey_deliverable and deleted is tempting, but deleted is nullable and has no default. Queries probably treat NULL and 0 differently in different places, so a composite key could end up unused, while a single-column index helps whatever else the WHERE clause contains.

The new index names go next to TABLE_NAME as public constants, INDEX_FKEY_DELIVERABLE and INDEX_DELIVERABLE_ID. They live there for the same reason the column names do: code that later drops or checks an index can refer to it instead of spelling the string again. The names are prefixed with the table name because index names share one namespace across the whole database. The class Javadoc quotes the schema as SQL, so it gains the two CREATE INDEX statements. Otherwise that comment would describe an incomplete schema.

For where the statements run, I considered appending them to the existing StringBuilder. execSQL executes only one statement, though, so they must be separate calls. I put them in their own protected static createIndexes(db), which create() calls right after the table statement. Keeping it separate matters for existing installations. Their table already exists, so the CREATE TABLE IF NOT EXISTS does nothing there. If the helper's upgrade path re-runs create(), which still has to be checked, the indexes appear automatically. If it does not, the upgrade step can call createIndexes(db) on its own. Both statements use CREATE INDEX IF NOT EXISTS, in the same spirit as the table statement. Running them twice is therefore harmless, and the comment about IF NOT EXISTS inside create() is widened to say so. A small private helper builds one index statement, so the two indexes do not repeat the same builder code. It uses the StringBuilder style the file already follows.

One edge case is ordering. CREATE INDEX fails if the table does not exist, so createIndexes must run after the table statement. The method's Javadoc states that requirement instead of promising it works on an empty database. The indexes store no new data in the rows and change no column, so saved comments and their format stay exactly as they are. Inserts pay a small extra cost to maintain two b-trees, which is acceptable for a table written once per user annotation. NOT NULL on both columns means no row is left out of either index.

For a concrete case, take a fresh database. Today create() issues one statement and the database holds only the comments table and its autoincrement bookkeeping. A query with fkey_deliverable = 7 is planned as a scan of comments. With the change, create() issues three statements. The second is "CREATE INDEX IF NOT EXISTS comments_fkey_deliverable_idx ON comments (fkey_deliverable);", and the same query is planned as a search of comments using that index. A query with deliverableId = 'abc' likewise uses comments_deliverable_id_idx. Calling create() a second time on that database executes all three statements without error and leaves exactly the same objects in place.

A test should open an in-memory database and call create() once. It should then assert that sqlite_master lists both index names with type 'index' and tbl_name 'comments'. Calling create() again must not throw. EXPLAIN QUERY PLAN for a select by each deliverable column should mention the matching index. A further case should start from a database that holds only the table with some rows, call createIndexes(db), and check that the rows survive and both indexes exist.

@@ -10,11 +10,23 @@
  * endPosition TEXT, number INTEGER, deliverableId TEXT NOT NULL, markerTitle TEXT, markerSection TEXT, markerComment
  * TEXT, markerColor INTEGER, markedBookText TEXT, lastEdited INTEGER, deleted INTEGER );
  * 
+ * CREATE INDEX comments_fkey_deliverable_idx ON comments ( fkey_deliverable );
+ * 
+ * CREATE INDEX comments_deliverable_id_idx ON comments ( deliverableId );
+ * 
  * 
  */
 public class TableComment {
 
     public static final String TABLE_NAME = "comments";
+    /**
+     * Name of the index over {@link #FKEY_DELIVERABLE}.
+     */
+    public static final String INDEX_FKEY_DELIVERABLE = "comments_fkey_deliverable_idx";
+    /**
+     * Name of the index over {@link #DELIVERABLE_ID}.
+     */
+    public static final String INDEX_DELIVERABLE_ID = "comments_deliverable_id_idx";
     public static final String PRIMARY_KEY = BaseColumns._ID;
     public static final String FKEY_DELIVERABLE = "fkey_deliverable";
     /**
@@ -41,7 +53,7 @@
     public static final String IS_DELITED = "deleted";
 
     /**
-     * Creates the table comments. Implicitly used by DbOpenHelper.
+     * Creates the table comments and its indexes. Implicitly used by DbOpenHelper.
      * 
      * @param db
      *            The {@link SQLiteDatabase} in which the table is created.
@@ -49,7 +61,8 @@
     protected static void create(final SQLiteDatabase db) {
         final StringBuilder sb = new StringBuilder();
 
-        // IF NOT EXISTS lets this run against a database that already has the table.
+        // IF NOT EXISTS lets this run against a database that already has the table. The indexes are
+        // created the same way, so an existing table gains them without losing its rows.
         sb.append("CREATE TABLE IF NOT EXISTS ");
         sb.append(TABLE_NAME);
         sb.append(" (");
@@ -83,5 +96,33 @@
         sb.append(" INTEGER );");
 
         db.execSQL(sb.toString());
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes on the two deliverable references, by which comments are looked up. The
+     * table must already exist. Calling this again, e.g. from an upgrade, is harmless because
+     * existing indexes are left as they are.
+     * 
+     * @param db
+     *            The {@link SQLiteDatabase} in which the indexes are created.
+     */
+    protected static void createIndexes(final SQLiteDatabase db) {
+        createIndex(db, INDEX_FKEY_DELIVERABLE, FKEY_DELIVERABLE);
+        createIndex(db, INDEX_DELIVERABLE_ID, DELIVERABLE_ID);
+    }
+
+    private static void createIndex(final SQLiteDatabase db, final String indexName, final String column) {
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append("CREATE INDEX IF NOT EXISTS ");
+        sb.append(indexName);
+        sb.append(" ON ");
+        sb.append(TABLE_NAME);
+        sb.append(" (");
+        sb.append(column);
+        sb.append(" );");
+
+        db.execSQL(sb.toString());
     }
 }
